The up-next test follows the player queue for one step only, from the first to the second episode of season one. The move from season one to season two is checked on the use case alone, so a queue that stalls at the season boundary would go unnoticed. Some steps inside a season, such as the one within season two, are not checked at all.

Please cover the season boundary through the queue as well, and check the order of the whole series from first episode to last. A failure should say which step is wrong. Keep all existing checks.

The existing test builds a queue starting at harbour-lights-s1e1, polls until nextVideoItem is set, and then checks that harbour-lights-s1e2 is offered, loaded and current. After that it leaves the queue and asks the use case directly through next. That direct part covers harbour-lights-s1e3, which leads to harbour-lights-s2e1, and two items with no successor: harbour-lights-s2e2 and paper-planes.

This leaves two gaps. The season boundary is the less ordinary step for a viewer, yet only the use case is checked there, not the queue that receives its answer. Also, the successors of harbour-lights-s1e2 and harbour-lights-s2e1 are never checked. The second of these matters more, because it is the only step that starts and ends inside season two. A lookup that always worked from season one's episodes could satisfy the present checks and still be wrong there.

For the boundary I want the queue to meet the same three expectations as it does within a season: the right item is offered, the right item is delivered by loadNextItem, and the same item is then current. Copying the polling loop into a second test would work, but the ten-second limit and the reason for polling would then be written twice. I prefer to move the sequence into a private helper, assertAdvancesTo, which takes the expected id and the queue. The existing test calls it with harbour-lights-s1e2, so its assertions keep their expected values and their order.

The alternative is to walk one queue from the first episode to the last. I decide against it because of the wait condition. The loop stops as soon as nextVideoItem is not null, which is right for a fresh queue. After an advance, the property might still hold the previous item until the new lookup lands, and how PlayerContentImpl treats it at that moment would have to be checked first. Starting a new queue at harbour-lights-s1e3 avoids the question and still exercises the boundary.

For the order of the series I use the direct route, since it needs no polling. A list of the five episodes, paired with zipWithNext, gives four steps, and each pair passes through next. The step from harbour-lights-s1e3 to harbour-lights-s2e1 repeats an existing assertion, but leaving it out would break the list in the middle, and the existing line stays anyway. The empty results for the last episode and the movie also stay where they are, as they describe the absence of a successor rather than an order.

Take harbour-lights-s2e1 as an example. Today no assertion asks for its successor, so an answer of harbour-lights-s1e2 would pass unnoticed. With the new test, next must return harbour-lights-s2e2 for it, and a wrong answer fails with the text "after harbour-lights-s2e1". For harbour-lights-s1e3, today only next is compared with harbour-lights-s2e1. In the new queue test, nextVideoItem, the Next result and currentVideoItem must all end in that id.

Messages matter more once the assertions are shared. A failure in the helper could belong to any of three comparisons, so each one gets a short label: next item, loaded item or current item. The JUnit test name tells which queue was involved. If the lookup never lands, the loop still gives up after ten seconds and the first comparison fails with null against the expected id, as it does now. The two queue tests are separate methods, so a failure within a season does not hide one at the boundary.

The comment at the top of the file says that one check goes through the queue, which stops being true, so it has to mention both. The comments about the background thread and the polling move along with the loop, and the one about loadNextItem must speak of the expected episode instead of e2. I leave the end of the series out of the queue tests, because what loadNextItem returns there is probably not a Next result, and that needs checking before a test pins it down.

@@ -1,9 +1,10 @@
 /*
  * Builds the up-next use case from real repositories that talk to a local BackendServer, started
- * once for the class, and turns items fetched by URL into video items. One check goes through
- * PlayerContentImpl's queue: it waits for the background lookup of the next item, then advances to
- * it. The other checks call the use case directly for an episode's successor. Ids are compared by
- * the part of each mgid after its last colon.
+ * once for the class, and turns items fetched by URL into video items. Two checks go through
+ * PlayerContentImpl's queue, one within a season and one across the season boundary: each waits for
+ * the background lookup of the next item, then advances to it. The other checks call the use case
+ * directly for an episode's successor. Ids are compared by the part of each mgid after its last
+ * colon.
  */
 package com.sybenia.neutron.player.upnext.internal
 
@@ -57,6 +58,19 @@
         override val initialVideoItem = Single.just(first)
     }, upNext, creator).apply { contentChangeObservable.test() }
 
+    /** Advances a fresh queue once: the item offered, loaded and then current must all be [id]. */
+    private fun assertAdvancesTo(id: String, queue: PlayerContentImpl) {
+        // The lookup answers on a background thread.
+        val until = System.currentTimeMillis() + 10_000
+        // Polls for up to ten seconds, because nextVideoItem stays null until the lookup lands.
+        while (queue.nextVideoItem == null && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertEquals("next item", id, queue.nextVideoItem?.mgid?.substringAfterLast(':'))
+        // loadNextItem advances the queue: its Next result carries the expected episode, which then
+        // becomes the current item as well.
+        assertEquals("loaded item", id, (queue.loadNextItem(true).blockingGet() as NextItemResult.Next).videoItem.mgid.substringAfterLast(':'))
+        assertEquals("current item", id, queue.currentVideoItem?.mgid?.substringAfterLast(':'))
+    }
+
     /**
      * blockingFirst takes the use case's first answer; when there is no successor, the mgid has
      * nothing after its last colon, and the result compares as an empty string.
@@ -65,22 +79,26 @@
 
     @Test
     fun theNextEpisodeOfTheSeasonThenOfTheNextSeasonPlaysNext() {
-        val queue = queueFrom(episode("harbour-lights-s1e1"))
-        // The lookup answers on a background thread.
-        val until = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, because nextVideoItem stays null until the lookup lands.
-        while (queue.nextVideoItem == null && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals("harbour-lights-s1e2", queue.nextVideoItem?.mgid?.substringAfterLast(':'))
-        // loadNextItem advances the queue: its Next result carries e2, and e2 then becomes the
-        // current item as well.
-        assertEquals("harbour-lights-s1e2", (queue.loadNextItem(true).blockingGet() as NextItemResult.Next).videoItem.mgid.substringAfterLast(':'))
-        assertEquals("harbour-lights-s1e2", queue.currentVideoItem?.mgid?.substringAfterLast(':'))
+        assertAdvancesTo("harbour-lights-s1e2", queueFrom(episode("harbour-lights-s1e1")))
 
         // After the last episode of season one comes the first episode of season two.
         assertEquals("harbour-lights-s2e1", next("harbour-lights-s1e3"))
         // The series' last episode and a movie have none.
         assertEquals("", next("harbour-lights-s2e2"))
         assertEquals("", next("paper-planes"))
+    }
+
+    @Test
+    fun theQueueAdvancesFromTheLastEpisodeOfASeasonIntoTheNextSeason() {
+        assertAdvancesTo("harbour-lights-s2e1", queueFrom(episode("harbour-lights-s1e3")))
+    }
+
+    @Test
+    fun theEpisodesOfTheSeriesFollowEachOtherInOrder() {
+        val series = listOf("s1e1", "s1e2", "s1e3", "s2e1", "s2e2").map { "harbour-lights-$it" }
+        series.zipWithNext().forEach { (current, following) ->
+            assertEquals("after $current", following, next(current))
+        }
     }
 
     companion object {
